A consent screen instance that has been fully detached cannot be attached again to a different activity. The second attach fails with the "onAttach called multiple times with different Context!" error, because the fragment still holds the wrapper and component built for the first activity. Reusing a removed fragment under a new host should work: the fragment should drop what it built for the old activity and be injected again from the new one. A fragment that is still attached must keep failing as it does today, and reattaching to the same activity must not inject twice.

Today the base class builds its Hilt state once and keeps it for the life of the instance. `ensureContextWrapper()` creates `contextWrapper` only when it is null. `generatedComponent()` creates `componentManager` once under `componentLock`. `inject()` runs the component's `attach()` only while `injectionDone` is false. Nothing ever resets any of these four pieces of state, so whatever the first attach produced stays bound to the first host activity.

`onAttach(Activity)` guards this with a `Preconditions.checkState`. It passes only when there is no wrapper yet, or when `FragmentComponentManager.findActivity(contextWrapper)` is the activity being attached. That check cannot tell two situations apart. In the first, a fragment somehow gets `onAttach` with a second activity while it is still attached to the first, which is a real misuse. In the second, the fragment was removed, went through `onDetach()`, and is later added to a new activity. That is an ordinary lifecycle for a reused instance, yet it hits the same `IllegalStateException`, because the cached wrapper still names the old activity.

Take an example. Instance F is attached to activity A1, removed, and then added to activity A2. The first attach leaves `contextWrapper` pointing at A1 and sets `injectionDone` to true. On the second attach `findActivity(contextWrapper)` is A1, which is not A2, so `checkState` throws with the message about multiple Contexts. Under the new lines F's `onDetach()` has recorded the detach, so the attach to A2 drops the old manager, wrapper and flags. `ensureContextWrapper()` then wraps A2's context, and `inject()` runs `attach()` on a component built from A2. In the second example F is still attached to A1 when an `onAttach` for A2 arrives. No detach was recorded, so the same `checkState` fails with the same message as before.

What is missing is a single bit of lifecycle knowledge: whether the fragment has been detached since its last attach. I add a `detachedSinceAttach` field next to `injectionDone`. A new `onDetach()` override sets it, calling `super.onDetach()` first and carrying `@CallSuper` like the attach overloads. The field is public because every other piece of state in this class is public, and `BaseDialogFragment` lives in the same package and already shares `injectionDone`.

I do not release anything in `onDetach()` itself, although that looks like the obvious place. The `contextReady` comment promises that, when Hilt's getContext fix is disabled, `getContext()` keeps returning the wrapper after `super.getContext()` turns null. If `onDetach()` nulled `contextWrapper`, `getContext()` would fall through to `ensureContextWrapper()`. That would call `createContextWrapper(super.getContext(), this)` with a null base, which breaks the promise and probably throws. So the old state lives on until the next attach actually shows a different activity, and only then is it discarded.

The decision sits in one private method, `prepareForHost(Context)`, which both attach overloads call right after their `super` call. It reads and clears `detachedSinceAttach`. If there is no wrapper yet, or the wrapper's activity equals `FragmentComponentManager.findActivity(host)`, it returns and changes nothing. Otherwise it runs the existing `checkState` with the detach bit as its condition and the unchanged message, and on success calls `releaseComponent()`. For the `Activity` overload, `findActivity(activity)` is the activity itself, so the comparison is the same one the current check makes.

`releaseComponent()` nulls `componentManager` inside `componentLock`, so it cannot interleave with the double-checked creation in `generatedComponent()`. It also nulls `contextWrapper` and clears `contextReady` and `injectionDone`. `contextReady` is recomputed by `ensureContextWrapper()` from the new context, so clearing it is only hygiene. Because `componentManager` is volatile, a later `generatedComponent()` on any thread sees null and builds a manager for the new host.

Calling `prepareForHost` from `onAttach(Context)` as well is deliberate. With an activity host, the androidx `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)` from inside the `super` call. In that case the activity path has already done the work and cleared the bit, and the second call compares equal and does nothing. With a host that never reaches `onAttach(Activity)`, the context overload is the only place the host change can be seen, so leaving it out would let a detached fragment reuse a stale component there.

Ordering within the attach overloads stays as it is. `super.onAttach` runs first, then the host check, then `ensureContextWrapper()`, then `inject()`. `super.getContext()` is already non-null at that point, which `ensureContextWrapper()` relies on today, so rebuilding the wrapper right after a release is safe.

Reattaching to the same activity after a detach keeps today's behaviour. The activities compare equal, nothing is released, `injectionDone` stays true, and `inject()` does not run `attach()` a second time. The first-ever attach is also unchanged: `contextWrapper` is null, the method returns early, and the detach bit is simply cleared.

`BaseDialogFragment` overrides `inject()` and calls `onFragmentCreated()` on its component, and it probably does not consult `injectionDone`. After a release, `generatedComponent()` hands it the new host's component, which is what a fresh attach should see. `CountrySelectionFragment` and `TradeSelectionFragment` only pass a layout id and a full-screen flag to the constructor, which is untouched. `getDefaultViewModelProviderFactory()` and `onGetLayoutInflater()` already work from `this` on every call, so they need nothing.

Several comments become false and have to be mended. The class doc says injection happens once on the first attach. The `injectionDone` doc says a later attach never injects again. The `ensureContextWrapper()` comment says the wrapper is built only once. The `onAttach(Activity)` comment says reattaching to a different activity always throws. The `inject()` doc also gains a sentence about running again after a host change.

A Robolectric test should cover several cases. One fragment instance is added to one activity, removed, then added to a second activity; the test asserts no exception and that the injected dependencies come from the second activity's component. The same instance is removed and re-added to the same activity, and the test asserts that `attach()` ran only once. Driving `onAttach` with a second activity while the fragment is still attached must still throw the existing message. With Hilt's getContext fix disabled, `getContext()` must return the old wrapper between `onDetach()` and the next attach.

@@ -1,8 +1,10 @@
 /*
  * Gives the consent screens Hilt injection through a per-fragment component. Either onAttach
- * overload first builds the context wrapper and then calls inject(), which casts the component to
- * ConsentFragmentInjector; subclasses such as BaseDialogFragment override inject() to call a
- * different component method. getContext() and the layout inflater both hand out Hilt context
+ * overload first checks the new host against the cached wrapper, builds the context wrapper and
+ * then calls inject(), which casts the component to ConsentFragmentInjector; subclasses such as
+ * BaseDialogFragment override inject() to call a different component method. A fragment that went
+ * through onDetach() may be attached to another activity: it then drops its old component and is
+ * injected afresh from the new host. getContext() and the layout inflater both hand out Hilt context
  * wrappers, so code and views reached through them resolve against this fragment's component.
  */
 package app.consent;
@@ -24,8 +26,9 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * Hilt base of the consent screens: builds the fragment component lazily, injects once on the
- * first attach and gives view models Hilt's factory.
+ * Hilt base of the consent screens: builds the fragment component lazily, injects once per host
+ * activity, rebuilds the component when a detached fragment is attached to a new activity and
+ * gives view models Hilt's factory.
  */
 public abstract class BaseFragment extends LayoutFragment implements GeneratedComponentManager<Object> {
 
@@ -39,10 +42,17 @@
 
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Shared with subclass inject() overrides; it is set before the cast, so a later attach never
-     * injects again.
+     * Shared with subclass inject() overrides; it is set before the cast, so a later attach to the
+     * same activity never injects again. Only a reattach to a new activity after onDetach() clears
+     * it.
      */
     public boolean injectionDone = false;
+
+    /**
+     * Set by onDetach() and cleared by the next attach; a host change is accepted only while it is
+     * set, otherwise the attach fails as a retained Hilt fragment.
+     */
+    public boolean detachedSinceAttach;
 
     /**
      * True when Hilt's getContext fix is disabled; getContext() then keeps returning the wrapper
@@ -70,11 +80,45 @@
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            // Built only once and reused by every later attach, which is why onAttach(Activity)
-            // checks that the activity has not changed.
+            // Built once per host activity and reused by every later attach to it; an attach to
+            // another activity after onDetach() clears it first, see prepareForHost().
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Compares the new host with the activity the cached wrapper points at. The same activity, or
+     * no wrapper yet, keeps everything as it is. A different activity is only accepted after
+     * onDetach(); the old component, wrapper and injection state are then dropped so that the
+     * attach builds and injects them again for the new host.
+     */
+    private void prepareForHost(Context host) {
+        boolean detached = detachedSinceAttach;
+        detachedSinceAttach = false;
+        if (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        Preconditions.checkState(
+                detached,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+        releaseComponent();
+    }
+
+    /**
+     * Forgets everything built for the previous host. The manager is cleared under the same lock
+     * generatedComponent() uses, so a racing caller builds the new one exactly once.
+     */
+    private void releaseComponent() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        contextReady = false;
+        injectionDone = false;
     }
 
     @Override
@@ -96,6 +140,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // With an activity host onAttach(Activity) has usually handled the host change already;
+        // this covers hosts that never reach that overload.
+        prepareForHost(context);
         ensureContextWrapper();
         inject();
     }
@@ -112,19 +159,27 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Reattaching to a different activity throws IllegalStateException, because the cached
-        // wrapper still points at the old one.
-        Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // Attaching to a different activity without an onDetach() in between throws
+        // IllegalStateException; after a detach the old component is dropped and rebuilt.
+        prepareForHost(activity);
         ensureContextWrapper();
         inject();
     }
 
     /**
-     * Runs the component's injection once; the second onAttach overload skips it.
+     * Remembers the detach so that the next attach may move the fragment to a new activity. The
+     * wrapper is kept until then, so getContext() behaves after detach as it always did.
+     */
+    @CallSuper
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        detachedSinceAttach = true;
+    }
+
+    /**
+     * Runs the component's injection once; the second onAttach overload skips it. After a move to
+     * a new activity it runs once more against the new component.
      */
     protected void inject() {
         if (!injectionDone) {
